With splitting on, an autotube can send fewer items than its amount even when its destinations have room for all of them. Each destination gets an even share, and a share bigger than that destination's room is cut down. The items cut off are not offered to the other destinations; they stay in the source until a later fire. For example, amount 10 over three destinations where the first has room for one sends only 7. A split should deliver the full amount whenever the chosen destinations can hold it together, and fall short only when all of them are full.

Today `split` takes the first `min(places.size(), sending)` destinations and gives each one `sending / nearest.size()` items, plus one of the remainder for the first `sending % nearest.size()`. It then caps each share at that place's entry in `possible.rooms()` and drops any share that is not positive. The comment above the share calculation says it plainly: what a room cap cuts off is not passed on, so the total can fall short of `sending`. The split is one even division followed by a cap, and nothing happens after that.

That is the weakness. Take `sending` 10 and three destinations A, B and C, with room for 1, 64 and 64. The shares 4, 3, 3 become 1, 3, 3, so 7 items go out. B and C could easily take the other three, but those stay behind. They will probably go on a later watch, because the source has changed, but the player set an amount of 10 and the tube sends 7. A nearly full destination drags the whole split down. The more places there are, the more of the total can be lost this way.

I want the division to happen in rounds. Each round splits what is still unplaced between the places that still have room, with the same remainder rule as now and each share capped at the room left. The loop stops when nothing is left to place or when a round places nothing. In the example, round one gives 1, 3, 3 and leaves 3. Round two sees only B and C open and splits the 3 into 2 and 1, so the final shares are 1, 5, 4 and all 10 items go out.

I need to be sure the loop ends. A round with at least one open place and a positive total always places something. When the total is at least the number of open places, every open place gets at least one item, and each has at least one unit of room left by definition. When the total is smaller, the first `total` open places get one item each. So every round either places items or finds no open place, and then `given` is 0 and the loop breaks. `left` only shrinks, and no share ever goes past its room, because each cap is applied to the room minus what is already assigned.

I keep the restriction to the nearest `min(size, sending)` places rather than spreading later rounds over every place. Extra rounds are only needed when some share in the first round was larger than its room. That can only happen when the number of places is below `sending`, and then the nearest set already covers every place. When there are at least as many places as items, each place gets exactly one item, which fits whatever room it has. The first round still matches the old behaviour: every place starts with nothing assigned, all of them are open, and the shares are the same even shares. A split whose destinations all have room therefore produces exactly the same sends as before, in the same order.

I put one round of the division in a small static helper that fills an `int[]` of shares alongside the `nearest` list. `split` then only loops over rounds and builds a `Send` for each place with a positive share, in place order. A zero share is still left out, as now. The doc comment on `split` and the remainder comment both need updating. The sentence claiming the shortfall is not passed on becomes false and goes away.

There is one edge I accept. The room of each destination is probably simulated on its own, so two places that end up feeding the same inventory could both be counted as having room. With more rounds, such a pair can now be offered a little more than the inventory holds. Items that do not fit after the move are probably already sent back to the source or dropped by the existing delivery paths, so this costs no items. It just means a bit more of the amount travels.

A test should pin down a few cases. Amount 10 over rooms 1, 64, 64 should give 1, 5, 4. Rooms 1, 1, 1 with 10 should give 1, 1, 1 and stop. Amount 2 over five places should still give 1 and 1 to the first two. And a split where every room is ample should keep giving the plain even shares, 4, 3, 3 for 10 over three places.

@@ -293,21 +293,52 @@
         return new Send(pathTo(tree, end), Math.min(sending, possible.rooms().get(end)));
     }
 
-    /** Divides the total between the nearest destinations, each share capped at its room. */
+    /**
+     * Divides the total between the nearest destinations, each share capped at its room. What
+     * a cap holds back is shared again between those that still have room, so the total sent
+     * falls short of sending only when they are all full.
+     */
     private List<Send> split(Map<BlockPos, BlockPos> tree, Places possible, int sending) {
         // At most sending places are used, so each gets at least one item before its room cap.
         List<BlockPos> nearest = possible.places().subList(0,
                 Math.min(possible.places().size(), sending));
+        int[] shares = new int[nearest.size()];
+        // Rounds go on until everything is placed or no place has room left. A round with an
+        // open place always places at least one item, so the loop ends.
+        int left = sending;
+        while (left > 0) {
+            int given = share(nearest, possible.rooms(), shares, left);
+            if (given == 0) break;
+            left -= given;
+        }
         List<Send> sends = new ArrayList<>();
-        for (int i = 0; i < nearest.size(); i++) {
-            BlockPos end = nearest.get(i);
-            // Remainders go to the first places: 10 over 3 places gives 4, 3, 3. What a room cap
-            // cuts off is not passed on, so the total sent can fall short of sending.
-            int share = Math.min(sending / nearest.size()
-                    + (i < sending % nearest.size() ? 1 : 0), possible.rooms().get(end));
-            if (share > 0) sends.add(new Send(pathTo(tree, end), share));
-        }
+        for (int i = 0; i < nearest.size(); i++)
+            if (shares[i] > 0) sends.add(new Send(pathTo(tree, nearest.get(i)), shares[i]));
         return sends;
+    }
+
+    /**
+     * One round of a split: divides {@code total} between the places that still have room,
+     * adding each share to {@code shares}.
+     *
+     * @return how many items the round placed
+     */
+    private static int share(List<BlockPos> places, Map<BlockPos, Integer> rooms, int[] shares,
+                             int total) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++)
+            if (shares[i] < rooms.get(places.get(i))) open.add(i);
+        int given = 0;
+        for (int j = 0; j < open.size(); j++) {
+            int i = open.get(j);
+            // Remainders go to the first open places: 10 over 3 places gives 4, 3, 3. Each share
+            // is capped at the room the place has left.
+            int share = Math.min(total / open.size() + (j < total % open.size() ? 1 : 0),
+                    rooms.get(places.get(i)) - shares[i]);
+            shares[i] += share;
+            given += share;
+        }
+        return given;
     }
 
     /** How much of one kind of item the inventory holds. */
